The profile tab shows stale information in two situations. When the main screen switches between tabs, coming back to this tab does not reload the user info, so counts and unread badges stay as they were. When several reloads overlap, from resuming and from events, the views show whichever response arrives last, even if it is the oldest. The tab should reload whenever it is shown again, and should not fetch while hidden. The newest response must always win, so what the user sees matches the server.

Today the profile data is fetched in exactly two situations. One is onResume. The other is one of five FirstEvent tags arriving in receiveMsg: "send_gift", "122", "119", "146" and "147". Each of these calls loadUserData directly. loadUserData sends a request through RxUtils.loading, and its ErrorHandleSubscriber writes every successful response into mUserBean and all the header views. Nothing records which request a response belongs to.

The first gap is tab switching. The fragment is held as a field by both main activities, and they probably switch tabs by hiding and showing fragments. A hidden fragment that is shown again gets onHiddenChanged, not onResume. So when the user leaves the profile tab, receives an order, and comes back, the badges on rl_my_jiedan and rl_my_dingdan keep the old counts until the whole activity is paused and resumed. The reverse is also wasteful: when the activity resumes while another tab is in front, this fragment still fires a request and probably shows a loading indicator for a screen nobody is looking at.

The second gap is ordering. Fetches overlap easily. An event can arrive while the onResume request is still in flight, and two refresh tags can arrive back to back. The comment in onNext claims that repeated fetches leave no stale values because every view is overwritten. That holds only if responses arrive in the order their requests were sent, and the network gives no such promise. Take an example. Request 1 comes from onResume and request 2 from a "send_gift" event. The server answers request 2 first with fans_num 5, then request 1 with fans_num 4. Today the screen ends on "4", and mUserBean holds the older bean, which rlSet and rl_my_package then read from.

For the tab problem, I want one entry point that every caller goes through. It fetches only when isHidden() is false. onResume and the refresh branch of receiveMsg use it instead of calling loadUserData directly. A new onHiddenChanged override calls it when hidden becomes false, so showing the tab always fetches. Because showing always fetches, a refresh that is skipped while hidden does not need to be remembered. I considered keeping a pending flag and fetching on show only when something had been skipped. That would leave the badges stale whenever the server changed without any event reaching this fragment, which is exactly the case I am fixing. A flag would only add state that never changes the outcome.

If the host actually uses a pager rather than hide and show, isHidden() stays false and onHiddenChanged is never called. Behaviour then falls back to what it is today, with a fetch on every resume and on every refresh event. That is the safe direction, so I do not need to confirm how the activities switch tabs before doing this, though it is still worth checking.

For ordering, I number the requests. loadUserData takes the next value of a request counter and captures it in a final local. The anonymous subscriber compares that number with the number of the last response that was actually applied. If the response is older, it is dropped. Otherwise its number becomes the applied one and the data is bound.

There is a simpler design the code suggests: apply a response only if it belongs to the most recent request. I am rejecting it because of failures. If request 2 fails and goes to mErrorHandler, the stricter rule would also throw away request 1's good response, and the screen would keep even older data, or none at all on first load. Comparing against the last applied number only drops a response when something newer is already on screen. A failure therefore never stops an older but still fresher-than-displayed answer from showing.

Back to the example. Under the new rule, request 2's response applies with fans_num 5 and the applied number becomes 2. Request 1 then arrives, 1 is less than 2, and it is dropped, so the screen stays at "5". In the failure case, request 2 errors and request 1 arrives. The applied number is still 0 and 1 is not less than 0, so it applies and shows "4". On a cold start the first request is numbered 1 against 0 and always applies. Equal numbers cannot happen, because each request emits at most one onNext.

To keep the ordering check readable, I am moving the binding out of onNext into its own private method that takes the bean. It stores mUserBean, loads the head and vip images, sets the nickname, ID, follow and fan counts, trims mizuan at the first dot, toggles rl_my_jiedan on is_accept, and shows or hides both unread badges. All of that moves unchanged in content and order. onNext is left with the sequencing decision and one call. The comment that promised no stale values now sits on the binding method, with its true scope: overwriting each view means a newer response erases an older one.

receiveMsg keeps its behaviour for every tag except the refresh ones. "101" and "100" still show ll1 and textVip. "105" and "107" are still ignored. "120" still shows the toast and sets is_idcard to 1 on a loaded bean. The five refresh branches all did the same thing, so I collapse them into one condition and have it call the hide-aware entry point. A refresh event that arrives while the tab is hidden no longer fetches. The fetch that happens when the tab is shown covers it.

Some comments become false and need updating. The class comment says each onResume fetches and stores the response. The onResume comment describes refetching on every resume. The mUserBean comment should say it holds the newest applied response. The rl_my_dingdan comment, which says the next loadUserData shows the badge again if the count is still positive, stays true. So does the commonModel comment, because loadUserData still uses it.

A few edge cases remain. onResume and onHiddenChanged(false) can both fire close together, and the resulting overlap is exactly what the numbering handles. The "120" update to mUserBean can still be overwritten by a later response that predates verification on the server side, which is how it behaves today. Nothing outside the fragment changes. No public or protected names move, the injected commonModel and the click handler are untouched, and the two activities keep constructing the fragment the same way.

A test should pin down several things. Two overlapping fetches resolved in reverse order leave the views and mUserBean on the newer response. A failed newer fetch still lets an older successful one apply. Showing a hidden fragment triggers a fetch. onResume and the refresh tags do not fetch while the fragment is hidden. Each of the five refresh tags still triggers a fetch when the fragment is visible.

@@ -1,8 +1,9 @@
 /*
  * Builds the signed-in user's profile screen and routes its taps to other screens.
  * setupFragmentComponent injects commonModel. initData shows the locally held nickname, and each
- * onResume calls loadUserData to fetch fresh user info, fill the views and store the response in
- * mUserBean. onViewClicked opens activities, and the Set and package branches read mUserBean, so
+ * onResume, and each time the tab is shown again, fetches fresh user info; the newest response
+ * fills the views and is stored in mUserBean. While the tab is hidden no fetch is made.
+ * onViewClicked opens activities, and the Set and package branches read mUserBean, so
  * what they pass depends on a fetch having completed. receiveMsg handles FirstEvent tags on the
  * main thread, re-showing header parts, marking verification locally, or refetching.
  */
@@ -112,10 +113,21 @@
     ShapeTextView shapeJiedanTv;
 
     /**
-     * Latest user info from loadUserData; null until the first fetch succeeds, which is why
+     * Newest user info applied by loadUserData; null until the first fetch succeeds, which is why
      * onViewClicked and receiveMsg check it before reading.
      */
     private UserBean mUserBean;
+
+    /**
+     * Number given to the most recently sent user info request.
+     */
+    private int mLastRequestSeq;
+
+    /**
+     * Number of the request whose response is currently shown; a response from an older request
+     * arrived late and is dropped.
+     */
+    private int mLastAppliedSeq;
 
     public MainCenterFragment() {
     }
@@ -153,7 +165,21 @@
         ivUsername.setText(PPUserManager.getUser().getNickname());
     }
 
+    /**
+     * Fetches user info now when this tab is showing. While the host keeps the tab hidden the
+     * fetch is skipped, because showing the tab again triggers one through onHiddenChanged.
+     */
+    private void requestRefresh() {
+        if (isHidden()) {
+            return;
+        }
+        loadUserData();
+    }
+
     private void loadUserData() {
+        // Each request takes the next number, so its response can be compared with the one that
+        // is already shown.
+        final int requestSeq = ++mLastRequestSeq;
         // The user id is sent as a string; RxUtils.loading ties the request to this fragment, and
         // ErrorHandleSubscriber passes failures to mErrorHandler, so only a successful response
         // reaches onNext.
@@ -161,61 +187,73 @@
                 .subscribe(new ErrorHandleSubscriber<UserBean>(mErrorHandler) {
                     @Override
                     public void onNext(UserBean bean) {
-                        // Kept for later clicks and events; every view below is overwritten on
-                        // each response, so repeated fetches leave no stale values.
-                        mUserBean = bean;
-                        loadImage(ivHead, bean.getData().getHeadimgurl(), R.mipmap.default_userhead);
-                        ivUsername.setText(bean.getData().getNickname());
-                        textVip.setText("ID:" + bean.getData().getId());
-                        // The counts are turned into strings before display rather than passed to
-                        // setText as numbers.
-                        textCollection.setText(bean.getData().getFollows_num() + "");
-                        textFans.setText(bean.getData().getFans_num() + "");
-
-                        // The badge image appears only for a positive vip_level; zero or below
-                        // hides it, and 0 is the placeholder passed to loadImage.
-                        if (bean.getData().getVip_level() > 0) {
-                            imgVip.setVisibility(View.VISIBLE);
-                            loadImage(imgVip, bean.getData().getVip_img(), 0);
-                        } else {
-                            imgVip.setVisibility(View.GONE);
+                        // Overlapping fetches can answer out of order; a response older than the
+                        // one already shown would bring back outdated counts and badges. A failed
+                        // newer request applies nothing, so an older success still shows.
+                        if (requestSeq < mLastAppliedSeq) {
+                            return;
                         }
-
-
-                        String s = bean.getData().getMizuan();
-                        // Drops everything from the first dot: "12.50" becomes "12", "0.9" becomes
-                        // "0", ".5" becomes an empty string; null, empty or dot-free values are
-                        // shown unchanged.
-                        if (!TextUtils.isEmpty(s) && s.contains(".")) {
-                            s = s.substring(0, s.indexOf("."));
-                        }
-                        mizuanNum.setText(s);
-
-                        // An is_accept of 0 hides the jiedan row entirely, and any other value
-                        // shows it.
-                        if (0 == bean.getData().getIs_accept()) {
-                            rl_my_jiedan.setVisibility(View.GONE);
-                        } else {
-                            rl_my_jiedan.setVisibility(View.VISIBLE);
-                        }
-
-                        // Each unread badge shows its count only when it is positive; zero or a
-                        // negative count hides it.
-                        if (0 < bean.getData().getAcceptnewcorner()) {
-                            shapeJiedanTv.setVisibility(View.VISIBLE);
-                            shapeJiedanTv.setText(String.valueOf(bean.getData().getAcceptnewcorner()));
-                        } else {
-                            shapeJiedanTv.setVisibility(View.GONE);
-                        }
-                        if (0 < bean.getData().getOrdernewcorner()) {
-                            shapeDingdanTv.setVisibility(View.VISIBLE);
-                            shapeDingdanTv.setText(String.valueOf(bean.getData().getOrdernewcorner()));
-                        } else {
-                            shapeDingdanTv.setVisibility(View.GONE);
-                        }
-
+                        mLastAppliedSeq = requestSeq;
+                        bindUserData(bean);
                     }
                 });
+    }
+
+    /**
+     * Stores bean for later clicks and events and fills every view from it; each view is
+     * overwritten, so applying a newer response leaves no values from an older one.
+     */
+    private void bindUserData(UserBean bean) {
+        mUserBean = bean;
+        loadImage(ivHead, bean.getData().getHeadimgurl(), R.mipmap.default_userhead);
+        ivUsername.setText(bean.getData().getNickname());
+        textVip.setText("ID:" + bean.getData().getId());
+        // The counts are turned into strings before display rather than passed to
+        // setText as numbers.
+        textCollection.setText(bean.getData().getFollows_num() + "");
+        textFans.setText(bean.getData().getFans_num() + "");
+
+        // The badge image appears only for a positive vip_level; zero or below
+        // hides it, and 0 is the placeholder passed to loadImage.
+        if (bean.getData().getVip_level() > 0) {
+            imgVip.setVisibility(View.VISIBLE);
+            loadImage(imgVip, bean.getData().getVip_img(), 0);
+        } else {
+            imgVip.setVisibility(View.GONE);
+        }
+
+
+        String s = bean.getData().getMizuan();
+        // Drops everything from the first dot: "12.50" becomes "12", "0.9" becomes
+        // "0", ".5" becomes an empty string; null, empty or dot-free values are
+        // shown unchanged.
+        if (!TextUtils.isEmpty(s) && s.contains(".")) {
+            s = s.substring(0, s.indexOf("."));
+        }
+        mizuanNum.setText(s);
+
+        // An is_accept of 0 hides the jiedan row entirely, and any other value
+        // shows it.
+        if (0 == bean.getData().getIs_accept()) {
+            rl_my_jiedan.setVisibility(View.GONE);
+        } else {
+            rl_my_jiedan.setVisibility(View.VISIBLE);
+        }
+
+        // Each unread badge shows its count only when it is positive; zero or a
+        // negative count hides it.
+        if (0 < bean.getData().getAcceptnewcorner()) {
+            shapeJiedanTv.setVisibility(View.VISIBLE);
+            shapeJiedanTv.setText(String.valueOf(bean.getData().getAcceptnewcorner()));
+        } else {
+            shapeJiedanTv.setVisibility(View.GONE);
+        }
+        if (0 < bean.getData().getOrdernewcorner()) {
+            shapeDingdanTv.setVisibility(View.VISIBLE);
+            shapeDingdanTv.setText(String.valueOf(bean.getData().getOrdernewcorner()));
+        } else {
+            shapeDingdanTv.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -290,8 +328,18 @@
     public void onResume() {
         super.onResume();
         // Refetching on every resume refreshes counts and badges after returning from any screen
-        // opened here.
-        loadUserData();
+        // opened here; while the tab is hidden the fetch waits until it is shown.
+        requestRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab does not resume the fragment, so showing it refetches to
+        // bring counts and badges up to date.
+        if (!hidden) {
+            requestRefresh();
+        }
     }
 
     /**
@@ -313,17 +361,11 @@
             if (mUserBean != null) {
                 mUserBean.getData().setIs_idcard(1);
             }
-        } else if ("send_gift".equals(tag)) {
-            // These five tags each trigger a full refetch of user info.
-            loadUserData();
-        } else if ("122".equals(tag)) {
-            loadUserData();
-        } else if ("119".equals(tag)) {
-            loadUserData();
-        } else if ("146".equals(tag)) {
-            loadUserData();
-        } else if ("147".equals(tag)) {
-            loadUserData();
+        } else if ("send_gift".equals(tag) || "122".equals(tag) || "119".equals(tag)
+                || "146".equals(tag) || "147".equals(tag)) {
+            // These five tags each ask for a full refetch of user info; while the tab is hidden
+            // the fetch made on showing it covers them.
+            requestRefresh();
         }
     }
 
